In the list of RUT matches, the bold prefix does not always agree with what the guard typed. A check letter typed as a lowercase "k" is never emboldened, so a fully typed RUT looks incomplete. A typed character that differs from the RUT still emboldens whatever stands in its position. The bold part should cover exactly the leading characters that agree, whatever the letter's case.

The highlight in RutMatchList rests on a number, not on the text. typedDigits counts the digits and uppercase 'K' characters in typed, and the loop then steps through the formatted RUT until it has passed that many characters other than '.' and '-'. Nothing compares a typed character with the one it stands for. That leaves two faults: a lowercase 'k' is not counted, and any counted character emboldens whatever sits in its position.

Take a formatted RUT of "12.345.678-K" with "12345678k" typed. The present count is 8, so the loop stops at cut 10 and only "12.345.678" is bold, although the guard has typed the whole RUT. With an uppercase K the count is 9 and everything is bold. For the other fault, take "12.345.678-9" with "12K" typed: the count is 3, cut becomes 4, and "12.3" is bold although no 3 was typed. With the new lines the first case gives cut 12, the entire RUT, and the second gives cut 2, just "12".

The smallest remedy would be to count lowercase 'k' as well, but that alone would let one more character advance the highlight without being checked. I prefer to keep the relevant typed characters as a string and compare them in order with the RUT, ignoring case and stopping at the first difference. Ignoring case in the comparison also means I need not rely on which case Rut.format uses for the letter. The matching that produces matches probably rules out most differing prefixes already, but the bold text should be right on its own terms and not depend on that.

Separators need some care. If cut simply advanced past every character before a mismatch was noticed, "12K" would embolden the dot after "12". So cut moves only when a character agrees, to just past that character, and dots and dashes become bold only when a later character agrees too. With nothing relevant typed, the loop ends at once and nothing is bold. With more typed than the RUT holds, the loop runs out of characters and the whole RUT stays bold as long as they all agree. A leading zero that the formatted RUT lacks now emboldens nothing, where today it shifts the highlight by one position; I accept that, since the text really differs there. The pieces passed to take and drop still share one cut, so the displayed RUT keeps all its characters.

The comments that describe counting have to follow, including the opening description of how the list finds the bold part. A test should look at the bold span of the row text and pin down "12.345" typed against "12.345.678-9", which stays "12.345", both cases of the check letter against a RUT ending in K, the "12K" mismatch without its trailing dot, empty input, and extra digits after a complete RUT.

@@ -1,7 +1,7 @@
 /*
  * Renders the RUT-matching widgets of the gate screen: a list of book entries whose RUT prefix
  * matching the typed text is drawn bold, a wrapping row of suggestion chips, and the outlined chip
- * button that row uses. RutMatchList counts the typed digits, walks the formatted RUT to find how
+ * button that row uses. RutMatchList compares the typed RUT with the formatted one to find how
  * much of it to embolden, then adds a frequent or last-visit tag and the unit. It passes each row
  * a remembered tap from destinationChipClick, which drops taps while the list is disabled.
  * SuggestionRow turns each suggestion into a GateChip and picks the icon by whether it is
@@ -54,9 +54,9 @@
     nowMs: Long,
     onPick: (BookEntry) -> Unit,
 ) {
-    // Only digits and uppercase 'K' count, so dots, dashes and a lowercase 'k' in the typed text
-    // do not advance the highlight; "12.345" counts 5.
-    val typedDigits = typed.count { it.isDigit() || it == 'K' }
+    // Only digits and the check letter 'K', in either case, take part in the highlight; dots and
+    // dashes in the typed text are left out, so "12.345" becomes "12345".
+    val typedChars = typed.filter { it.isDigit() || it.equals('k', ignoreCase = true) }
     // Style for the matched prefix: bold and in the theme's primary colour.
     val bold = SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
     MesonCard(
@@ -66,18 +66,19 @@
         val entry = item as BookEntry
         val document = buildAnnotatedString {
             val doc = Rut.format(entry.docNumber)
-            // Marca el prefijo del RUT formateado que cubre los dígitos ya tipeados (sin contar '.' ni '-').
+            // Marca el prefijo del RUT formateado que coincide con lo ya tipeado (sin contar '.' ni '-').
             var shown = 0
             var cut = 0
-            // Example: doc "12.345.678-9" and typedDigits 5 step past 1, 2, '.', 3, 4, 5, ending
-            // at shown 5 and cut 6, so "12.345" is bold. If more digits were typed than the RUT
-            // has, cut stops at doc.length and the whole RUT is bold. With 0 typed, nothing is
-            // bold.
-            while (cut < doc.length &&
-                shown < typedDigits
-            ) {
-                if (doc[cut] != '.' && doc[cut] != '-') shown++
-                cut++
+            // Example: doc "12.345.678-9" and typedChars "12345" agree on 1, 2, 3, 4, 5, ending at
+            // shown 5 and cut 6, so "12.345" is bold. The first character that differs ends the
+            // bold part, and cut moves only on a match, so "12K" leaves "12" bold without the dot.
+            // With nothing typed, nothing is bold.
+            for (index in doc.indices) {
+                if (shown == typedChars.length) break
+                if (doc[index] == '.' || doc[index] == '-') continue
+                if (!doc[index].equals(typedChars[shown], ignoreCase = true)) break
+                shown++
+                cut = index + 1
             }
             // take and drop use the same cut, so the bold part and the plain part join back into
             // the full formatted RUT.
